When a counter metric is created with a null name or a null type list, the NullPointerException carries a single word. For a missing name that word is "counterName", which is not what the parameter is called. Nothing shows which metric was being built, though counters are created in many parts of the program. Make the failure message name the argument at fault by its real name, say what is wrong with it, and include the name, types and increment that were supplied. Document the failure on each constructor. The exception type and the accepted values must stay as they are.

The constructor that takes a name, a type list and an increment is where the arguments are checked. It passes the name and the type list through Preconditions.checkNotNull, each with a fixed one-word message: "counterName" for the name and "typeList" for the list. The first is misleading, because the parameter is counterMetricName, so someone searching for the reported word does not land on the argument. The second is accurate but says nothing more than which slot was empty.

The larger gap is context. The one-argument constructor goes through the type-list one, which fixes the increment at 1, so a failure started from a short constructor surfaces in the same place as any other. Callers of this class include DRM recovery, HTTP event listening, ads and downloads. Some pass literal names, where null is impossible, but MetricEventListener passes a metricName and metricProperties held in variables. A stack trace helps there, yet it does not say which counter was being reported, and the constructor already holds that information when it fails.

I want one message template shared by both checks. It starts with the argument at fault, says it must not be null, and then gives the name, type list and increment as received. One template keeps the two failures in the same shape, where two separate literals could drift apart as the present ones have. I stay with checkNotNull instead of writing explicit null tests, since it already returns the checked reference for assignment, keeps the exception a NullPointerException, and accepts a template with arguments. Building the string beforehand would format text for every healthy metric; handing over the template leaves that work to the failing case.

Take a null name given to the one-argument constructor. Today the message is just "counterName". With the template it becomes "counterMetricName must not be null in Metric[name=null, type=[Counter], val=1]". The default type and the increment of 1 hint that the metric was probably made from a name alone. Now take the name "PlayerRestart" with a null type list and no increment. Today that gives "typeList"; afterwards it gives "typeList must not be null in Metric[name=PlayerRestart, type=null, val=1]", which points straight at the counter.

If both arguments are null, the name is still checked first and is still the one reported. The message nevertheless shows type=null, so the second mistake can be seen without fixing the first and running again. The template has four placeholders and each check supplies four values, so nothing is left unfilled or tacked on at the end. The increment goes in as a plain value, and Guava's %s substitution does not apply locale formatting to it, so its digits read the same on every device.

I considered going further and rejecting empty names, empty type lists or negative increments. The existing comment says deliberately that zero and negative increments are accepted as given, and some caller may probably end up with an empty list legitimately. Turning those into exceptions would break reporting that works today, which is a different decision from making an existing failure readable. So the set of accepted inputs stays the same, and I state the rule for the increment in the parameter documentation, where a caller will read it.

The documentation has to follow as well. None of the constructors mentions that it throws, so each gets a @throws entry describing the condition that applies to it. The two that supply the default type list can only fail on the name, while the other two can fail on either argument. There is a small running cost: passing several values to checkNotNull may allocate an argument array and box the increment on each construction. For an object that itself exists to be reported once, I accept that.

A test should pin the full message for a null name, for a null type list with a real name, and for both being null, where the name must be the one reported. It should also confirm that the exception is still a NullPointerException, and that increments of 0 and -1 still construct and come back unchanged. The message text is the only thing a caller could notice; anything matching on the old words would need adjusting, which is unlikely but still has to be checked.

@@ -33,9 +33,19 @@
     public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Counter");
 
     /**
+     * Message for a null constructor argument. The placeholders are the argument at fault, then
+     * the name, type list and increment as they were given. The metric part has the same shape
+     * as {@link #toString()}.
+     */
+    private static final String NULL_ARGUMENT_MESSAGE =
+        "%s must not be null in Metric[name=%s, type=%s, val=%s]";
+
+    /**
      * Creates a simple counter metric from the specified counterMetric name. Default increment is 1.
      *
      * @param counterMetricName Name of the counter metric.
+     * @throws NullPointerException if {@code counterMetricName} is null. The message also gives
+     *         the default type list and the increment of 1.
      */
     public SimpleCounterMetric(@Nonnull final String counterMetricName) {
         // Goes through the type-list constructor, which fixes the increment at 1.
@@ -46,7 +56,10 @@
      * Creates a simple counter metric from the specified counterMetric name and value.
      *
      * @param counterMetricName Name of the counter metric.
-     * @param incrementValue The increment value of the counter metric.
+     * @param incrementValue The increment value of the counter metric. Any value is accepted,
+     *         including zero and negative ones.
+     * @throws NullPointerException if {@code counterMetricName} is null. The message also gives
+     *         the default type list and {@code incrementValue}.
      */
     public SimpleCounterMetric(@Nonnull final String counterMetricName,
             final long incrementValue) {
@@ -59,6 +72,9 @@
      *
      * @param counterMetricName Name of the counter metric.
      * @param typeList The type of the counter metric.
+     * @throws NullPointerException if {@code counterMetricName} or {@code typeList} is null. The
+     *         message names the argument at fault and gives both values as passed, with the
+     *         increment of 1.
      */
     public SimpleCounterMetric(@Nonnull final String counterMetricName,
             @Nonnull final ImmutableList<String> typeList) {
@@ -71,15 +87,22 @@
      *
      * @param counterMetricName Name of the counter metric.
      * @param typeList The type of the counter metric.
-     * @param incrementValue The increment value of the counter metric.
+     * @param incrementValue The increment value of the counter metric. Any value is accepted,
+     *         including zero and negative ones.
+     * @throws NullPointerException if {@code counterMetricName} or {@code typeList} is null. The
+     *         message names the argument at fault and gives all three values as passed. If both
+     *         are null, {@code counterMetricName} is the one named.
      */
     public SimpleCounterMetric(@Nonnull final String counterMetricName,
             @Nonnull final ImmutableList<String> typeList,
             final long incrementValue) {
         // Name and type list must not be null, but the increment is not checked, so zero or
-        // negative values are accepted as given.
-        mCounterMetricName = Preconditions.checkNotNull(counterMetricName, "counterName");
-        mTypeList = Preconditions.checkNotNull(typeList, "typeList");
+        // negative values are accepted as given. Both checks pass every argument along, so that
+        // a failure shows which metric was being created.
+        mCounterMetricName = Preconditions.checkNotNull(counterMetricName, NULL_ARGUMENT_MESSAGE,
+            "counterMetricName", counterMetricName, typeList, incrementValue);
+        mTypeList = Preconditions.checkNotNull(typeList, NULL_ARGUMENT_MESSAGE,
+            "typeList", counterMetricName, typeList, incrementValue);
         mIncrementValue = incrementValue;
     }
 
